What gets loaded for a component depends on things other than its own type. In a mixed selection every component is asked for the policy names of all the other types present. One component decides for everyone whether a requested name is fetched as a TC property. A type can also lose its own configured policy if one of its parent classes was loaded earlier in the session.

Make loading follow each component's own type and class hierarchy only. Names passed by callers must still be loaded for every component, and a failure on one type must not stop the others.

The loader's job is to turn a per-type policy into as few server calls as it can, but the present code blurs the per-type part in three places. Each of them lets a component's result depend on its neighbours or on history. I treat them as one problem, because fixing one alone would still leave the outcome for a given type unpredictable.

The first is in the private loadProperties. It asks getCacheableTCProperties and getCacheableProperties for names, and both build a union over every component in the request. That union then goes to cachePropertiesSet and getTCPropertiesSet for all components together. Take type A with policy "a1" and type B with policy "b1", and select one of each: both components are asked for "a1" and "b1". Select the A component alone and it is asked for "a1" only.

The second is the routing of names the caller passes. The check for whether a name needs a TC property stops at the first component that has a descriptor for it, and its own comment admits that later components are not consulted even if their types differ. If A describes a name as a plain value and B describes the same name as a reference, the order of the selection decides which way both are loaded.

The third is the least obvious. When getPropertyPolicyDefinition finds no memo for a type, it walks the class hierarchy looking for an entry in m_typePropPolicies, and the first hit becomes the answer. Those entries are keyed by the types already seen, so the hit exists only if a component whose type name equals that class name came through earlier. Only when nothing is found does the method join the raw policies of the type and its classes.

An example makes the cost concrete. Type T has the hierarchy [C1, C2], with raw policy "t1" for T and "c2" for C2. If T is loaded first, the join gives "t1" then "c2". If a C2 component is loaded first, C2 is memoized with "c2"; T then finds that entry, takes it and memoizes it under its own name, so "t1" is not loaded as policy for T for as long as the shared loader lives. With the hierarchy shortcut gone, T gets "t1", "c2" in either order.

For the policy part I keep the memo per type name and always do the join on a miss. I considered keeping the shortcut and adding the type's own raw policy on top of it, but that still depends on which classes in the hierarchy happen to be memoized, and it skips the classes that come before the hit. The join is cheap: it reads maps in memory and runs once per type. I put the type name and its hierarchy into one list and walk it, so T's own names still come first and the duplicate check in the definition still applies.

For the loading part I split the collected components by type name and run the existing steps once per type. The type name is already the key of the policy memo, so every component in a group shares one definition and the first one can stand for it. The routing check needs no new logic either: it receives components of a single type, so stopping at the first descriptor is now right. The caller's name list is declared inside the loop, so the names that check moves out for one type do not disappear for the next.

The price is the number of calls. Today one cachePropertiesSet call covers the whole request; with this approach there is one per distinct type, and likewise for getTCPropertiesSet. It grows with the number of types and not with the number of components, and each call asks for fewer names. I could merge types whose final name lists turn out equal, but that needs a second grouping structure, and I would rather see it justified by measurement first. A request with a single type still makes at most one call of each kind for the components it was given.

References need some care. The recursive load of referenced components currently sits inside the same try as the fetch. If it stayed in the loop, a component referenced from two types would have its policy properties loaded twice. So I collect references into one set that outlives the loop and recurse once at the end. The recursion keeps its arguments, no names and topLevel false, so the walk still stops after one level. The referenced components are themselves split by type in that call.

Error handling improves as a side effect. The catch for TCException now sits within one type's turn, so a failure while fetching TC properties or references is logged and the loop moves on. References gathered from the types that succeeded are still followed. Today a single failure skips the reference load for the entire request. I keep both calls that the catch covers in the same try, so the kind of exception handled does not change.

Empty input needs a look, because collectTCComponents can hand back null. The grouping step returns an empty map for that, so the loop does not run, the reference set stays empty and nothing is loaded. The caller's names are also still not touched in that case, since they are only read inside the loop. I use a LinkedHashMap so that types are loaded in first-seen order and components keep their input order within a type.

Callers keep their signatures. TCTable passes its column names with tcOnly false, and SearchByTypeDialog passes found components with tcOnly true; both still get those names for every component, because they are merged into each type's lists. What they can notice is that a component no longer has names preloaded that only another type's policy mentions. Such a value would probably be fetched on first use instead, which is also what happens today when that component is selected alone.

With the union gone, getCacheableProperties, getCacheableTCProperties and addToList have no purpose and should go as well. The comment in mergeProperties explains itself by contrast with addToList, so it has to be reworded. The class comment, the description of the policy resolution and the remark about the single batch call also describe the old behaviour and need to match the new one.

Tests should pin down four things. A subtype must end up with the same policy whether or not its parent class was loaded first. A mixed selection must request only "a1" for A and "b1" for B, plus the caller's names for both. A name that is a reference on one type and plain on the other must be routed separately, whatever the selection order. Finally, a TCException on the first type must leave the second type loaded and its references followed exactly once.

@@ -2,10 +2,11 @@
  * Batches property loading for Teamcenter components using per-type property policies read from a
  * registry. The constructor reads each type listed under the policy key into two name lists: names
  * to cache as plain properties and names to fetch as TC properties. At load time, each component's
- * policy is resolved from its type or from a class in its class hierarchy, and the result is
- * memoized per type name. Loading merges the policy lists with any names the caller passes, caches
- * the plain properties in one batch call and fetches the TC properties. It then loads policy
- * properties of the components those TC properties reference, one level deep. Callers get the
+ * policy is resolved from its type and all classes in its class hierarchy, and the result is
+ * memoized per type name. Loading goes type by type: it merges the type's policy lists with any
+ * names the caller passes, caches the plain properties in one batch call per type and fetches the
+ * TC properties. Once all types are done it loads policy properties of the components those TC
+ * properties reference, one level deep. Callers get the
  * single shared loader through getInstance, which creates it on first use.
  */
 package com.teamcenter.rac.providers;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,7 +200,8 @@
   /**
    * @param tcOnly If this value is <b>true</b> and \"propNames\" are given, the given properties
    *           are loaded only as TCProperties. Otherwise they are cached as properties, except
-   *           those whose type needs a TCProperty, which are loaded as TCProperties.
+   *           those whose type needs a TCProperty, which are loaded as TCProperties. This is
+   *           decided separately for each component type.
    */
   public void loadProperties(Object[] objects, Object[] propNames, boolean tcOnly)
   {
@@ -212,11 +215,15 @@
    */
   private void loadProperties(Object[] objects, Object[] propNames, boolean tcOnly, boolean topLevel)
   {
-    List<TCComponent> tcComps = collectTCComponents(objects);
-    if (tcComps != null && !tcComps.isEmpty())
-    {
-      String[] tcProps = getCacheableTCProperties(tcComps);
-      String[] props = getCacheableProperties(tcComps);
+    // Filled by all types, so a component referenced from several types is loaded only once.
+    Set<TCComponent> refTCComps = new HashSet<>();
+
+    for (List<TCComponent> tcComps : groupByType(collectTCComponents(objects)).values())
+    {
+      // All components of a group have the same type, so the first one gives the policy for all.
+      PropertyPolicyDefinition propPolicy = getPropertyPolicyDefinition(tcComps.get(0));
+      String[] tcProps = propPolicy.getTCProperties();
+      String[] props = propPolicy.getProperties();
       List<String> tmpList = null;
       boolean tcOnly2Load = tcOnly;
 
@@ -265,8 +272,8 @@
 
       if (hasProps)
       {
-        // All components' plain properties are cached in a single batch call before any TC
-        // property is fetched.
+        // The plain properties of all components of this type are cached in a single batch call
+        // before their TC properties are fetched.
         TCComponentType.cachePropertiesSet(objectsLoaded, props, true);
       }
 
@@ -295,8 +302,6 @@
             }
           }
 
-          Set<TCComponent> refTCComps = new HashSet<>();
-
           if (!allTcProps.isEmpty())
           {
             // Loads the references within the unique TCProperties
@@ -316,23 +321,23 @@
             }
           }
 
-          // The recursive call passes no names and topLevel false, so referenced components get
-          // only their policy properties and their own references are not followed.
-          if (topLevel && !refTCComps.isEmpty())
-          {
-            // Loads the properties of the referenced components, one level deep.
-            loadProperties(refTCComps.toArray(), null, false, false);
-          }
-
         }
         catch (TCException e)
         {
           // A failure while fetching TC properties or references is logged and swallowed; plain
-          // properties cached above stay cached.
+          // properties cached above stay cached and the remaining types are still loaded.
           Logger.getLogger(PropertiesLoader.class).error(e.getLocalizedMessage(), e);
         }
 
       }
+    }
+
+    // The recursive call passes no names and topLevel false, so referenced components get
+    // only their policy properties and their own references are not followed.
+    if (topLevel && !refTCComps.isEmpty())
+    {
+      // Loads the properties of the referenced components, one level deep.
+      loadProperties(refTCComps.toArray(), null, false, false);
     }
   }
 
@@ -390,8 +395,8 @@
                   break;
               }
 
-              // Stops at the first component with a descriptor, so later components are not
-              // consulted even if their types differ.
+              // Stops at the first component with a descriptor; the loader passes components of
+              // one type only, so the others need not be consulted.
               break;
             }
           }
@@ -531,36 +536,39 @@
     return result;
   }
 
-  private String[] getCacheableProperties(List<TCComponent> tcComps)
-  {
-    // Union of all components' policy names in first-seen order, duplicates dropped.
-    List<String> result = new ArrayList<>(0);
-
-    for (TCComponent tcComp: tcComps)
-    {
-      addToList(result, getPropertyPolicyDefinition(tcComp).getProperties());
-    }
-
-    return result.toArray( new String[result.size()] );
-  }
-
-  private String[] getCacheableTCProperties(List<TCComponent> tcComps)
-  {
-    List<String> result = new ArrayList<>(0);
-
-    for( TCComponent tcComp: tcComps )
-    {
-      addToList(result, getPropertyPolicyDefinition(tcComp).getTCProperties());
-    }
-
-    return result.toArray( new String[result.size()] );
-  }
-
-  /**
-   * Resolves in order: the memo for the type; else the first hierarchy class that has a memoized
-   * entry; else a new definition joining the raw policies of the type and of every hierarchy
-   * class. E.g. type T with hierarchy [C1, C2] and raw policies for T and C2 gets T's names, then
-   * C2's, duplicates dropped.
+  /**
+   * Splits the components by type name, with types in first-seen order and components in input
+   * order; null or empty input gives an empty map.
+   */
+  private Map<String, List<TCComponent>> groupByType(List<TCComponent> tcComps)
+  {
+    Map<String, List<TCComponent>> result = new LinkedHashMap<>();
+
+    if( tcComps != null )
+    {
+      for( TCComponent tcComp: tcComps )
+      {
+        String tcType = tcComp.getType();
+        List<TCComponent> sameTypeComps = result.get( tcType );
+
+        if( sameTypeComps == null )
+        {
+          sameTypeComps = new ArrayList<>();
+          result.put( tcType, sameTypeComps );
+        }
+
+        sameTypeComps.add( tcComp );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the memo for the type, else a new definition joining the raw policies of the type and
+   * of every hierarchy class. Memos of other types are never used, so the result does not depend
+   * on what was loaded before. E.g. type T with hierarchy [C1, C2] and raw policies for T and C2
+   * gets T's names, then C2's, duplicates dropped.
    */
   private PropertyPolicyDefinition getPropertyPolicyDefinition(TCComponent tcComp)
   {
@@ -569,49 +577,32 @@
 
     if( propPolicy == null )
     {
+      // The type itself comes first, so its own names precede those of its classes.
+      List<String> policyNames = new ArrayList<>();
+      policyNames.add( tcType );
+
       List<String> classHierarchy = getClassHierarchy( tcComp );
 
-      if( classHierarchy != null && !classHierarchy.isEmpty() )
-      {
-        for( String className: classHierarchy )
-        {
-          propPolicy = m_typePropPolicies.get( className );
-
-          if( propPolicy != null )
-          {
-            break;
-          }
-        }
-      }
-
-      if( propPolicy == null )
-      {
-        propPolicy = new PropertyPolicyDefinition();
-        PropertyPolicyDefinition classPropPolicy = m_propPolicies.get( tcType );
-
-        if( classPropPolicy != null )
-        {
-          propPolicy.addProperties( classPropPolicy.getProperties() );
-          propPolicy.addTCProperties( classPropPolicy.getTCProperties() );
-        }
-
-        if( classHierarchy != null && !classHierarchy.isEmpty() )
-        {
-          for( String className: classHierarchy )
-          {
-            classPropPolicy = m_propPolicies.get( className );
-
-            if( classPropPolicy != null )
-            {
-              propPolicy.addProperties( classPropPolicy.getProperties() );
-              propPolicy.addTCProperties( classPropPolicy.getTCProperties() );
-            }
-          }
-        }
-      }
-
-      // Memoized under the type name whichever way it was found, so the hierarchy is fetched only
-      // on the first lookup of a type.
+      if( classHierarchy != null )
+      {
+        policyNames.addAll( classHierarchy );
+      }
+
+      propPolicy = new PropertyPolicyDefinition();
+
+      for( String policyName: policyNames )
+      {
+        PropertyPolicyDefinition rawPolicy = m_propPolicies.get( policyName );
+
+        if( rawPolicy != null )
+        {
+          propPolicy.addProperties( rawPolicy.getProperties() );
+          propPolicy.addTCProperties( rawPolicy.getTCProperties() );
+        }
+      }
+
+      // Memoized under the type name, so the hierarchy is fetched only on the first lookup of a
+      // type.
       m_typePropPolicies.put( tcType, propPolicy );
     }
 
@@ -643,7 +634,7 @@
   private String[] mergeProperties(String[] props, List<String> propsList)
   {
     // Order-preserving union of the array then the list without duplicates; null or empty inputs
-    // give an empty array. Unlike addToList it keeps null and empty names.
+    // give an empty array. Null and empty names are kept.
     List<String> result = new ArrayList<>(0);
 
     if( props != null && props.length > 0 )
@@ -669,21 +660,6 @@
     }
 
     return result.toArray( new String[result.size()] );
-  }
-
-  private void addToList(List<String> allProps, String[] props)
-  {
-    // Does nothing when either argument is null or empty; null and empty names are skipped.
-    if( allProps != null && props != null && props.length > 0 )
-    {
-      for( String prop: props )
-      {
-        if( prop != null && prop.length() > 0 && !allProps.contains( prop ) )
-        {
-          allProps.add( prop );
-        }
-      }
-    }
   }
 
   private TCSession getSession()
